The quantity dialog tests check only one way of handing a value to the layout: typing it on the keypad and then confirming. Nothing checks that closing the dialog without confirming leaves the layout's quantity alone, or that a value reached with the step buttons arrives cleanly. Please cover both, because a wrong handover would silently change the quantity of an order item.

The handover from dialog to layout is checked at the end of the keypad test. It clicks the header's right button, expects `layout.quantity` to be exactly 0.512345, expects `reported` to hold that single value, and expects the dialog to be closed. The class comment promises the same thing: the confirm button hands the value back to the layout. Those checks say what confirming does, but not that confirming is required.

A dialog that passed its value on whenever it was dismissed would satisfy every one of those assertions. Clicking the right button also closes the dialog, so the layout would still receive 0.512345 once. For a cashier, such a dialog would turn an abandoned entry into a real quantity change. To rule this out, I open the dialog from a layout at 3.0, press five and then plus, and check that the dialog shows "6". Then I close it with `cancel()`. The layout must still hold 3.0 and `reported` must be empty. With a handover on dismissal, the layout would end at 6.0 and the new assertions would fail, while the present ones would still pass. Checking the "6" first matters, because otherwise the test could pass merely because the key presses had no effect.

The second gap is the source of the value. The existing handover uses a typed number, and typing involves no arithmetic. A step does: 2.7 - 1 in `Double` is 1.7000000000000002. The confirm path probably reads the number on screen, in which case the layout gets the trimmed 1.7, but the keypad test cannot tell that apart from a path that passes on a raw stepped value. Starting at 2.7, pressing minus and confirming must give exactly 1.7, so I compare with a delta of 0.0. A tolerance would hide the very noise this case is meant to catch. Before the confirm click I also check that the layout still holds 2.7, which shows that a step alone does not reach it.

I use `cancel()` rather than a header button for leaving the dialog. It is the platform's own method on `Dialog`, so the test does not depend on how the header is laid out. I also keep these as two separate tests instead of extending the keypad one: that dialog is already closed when its assertions finish, and a failure should name the rule that broke. Both tests set the listener after the starting quantity, so that assigning 3.0 or 2.7 cannot end up in `reported`.

I leave out reopening the dialog after a cancel. That would depend on how the layout creates its dialog, which still has to be checked, and the unchanged `layout.quantity` already covers what matters to the order. The class comment should mention both typed and stepped values as well as closing without confirming, so that it still describes what the tests cover. Only tests and that comment change, so the dialog itself behaves as before.

@@ -19,8 +19,8 @@
 
 /**
  * The quantity dialog a QuantityInputLayout opens from its number: keypad editing, the step
- * buttons and their limits, the confirm button handing the value back to the layout, and the
- * message naming the product.
+ * buttons and their limits, the confirm button handing a typed or stepped value back to the
+ * layout, closing without confirming leaving the layout alone, and the message naming the product.
  */
 @RunWith(RobolectricTestRunner::class)
 class TouchChangeItemQuantityDialogTest {
@@ -62,6 +62,38 @@
     }
 
     @Test
+    fun confirmHandsTheSteppedQuantityToTheLayout() {
+        val layout = QuantityInputLayout(context)
+        layout.quantity = 2.7
+        val reported = mutableListOf<Double>()
+        layout.setOnQuantityChangeListener { reported += it }
+        val dialog = openFrom(layout)
+
+        // The layout gets 1.7, not the raw 1.7000000000000002, and only once it is confirmed.
+        dialog.press(R.id.btn_minus)
+        assertEquals(2.7, layout.quantity, 0.0)
+        dialog.binding.layoutHeader.getRightButton().performClick()
+        assertEquals(1.7, layout.quantity, 0.0)
+        assertEquals(listOf(1.7), reported)
+    }
+
+    @Test
+    fun closingWithoutConfirmLeavesTheLayoutAlone() {
+        val layout = QuantityInputLayout(context)
+        layout.quantity = 3.0
+        val reported = mutableListOf<Double>()
+        layout.setOnQuantityChangeListener { reported += it }
+        val dialog = openFrom(layout)
+
+        dialog.press(R.id.txt_five, R.id.btn_plus)
+        assertEquals("6", dialog.shown)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(3.0, layout.quantity, 0.0)
+        assertEquals(emptyList<Double>(), reported)
+    }
+
+    @Test
     fun stepButtonsKeepAtZeroOrAboveAndWrapPastTheLimit() {
         val layout = QuantityInputLayout(context)
         layout.quantity = 2.7
